The item buttons in T_8 always stack in a single column, however many items arrive. Each button prefers a height of 46 with a gap of 6 between neighbours, so every additional item pushes the extra button further down, and a long list makes the panel very tall and narrow.

Lists of more than five items should be shown in two columns, reading left to right and then down, with the extra button still centred underneath. Lists of up to five items should keep exactly the sizes and gaps they have today, and the first item should keep its special setup.

The part of T_8 that matters here is the loop that turns items into buttons. On each pass it makes a button, gives the first one some extra setup, puts it in a list, and immediately adds it to the horizontal and vertical groups. The horizontal group is a shared one and the vertical group is sequential, so the only arrangement this can produce is one button under another.

The cost in height is easy to work out from the numbers in those lines. Each button has a preferred and maximum height of 46 scaled pixels, and a gap of 6 follows every button except the last. Eight items therefore take 8 × 46 + 7 × 6 = 410 scaled pixels before the 24-pixel gap and the extra button. The width, meanwhile, stays at 286.

The cause is not the numbers but the timing. The loop places each button in the same pass that makes it, whether or not the list is long, and the choice between one column and two has to be made once for the whole list. So I want the loop to only create and collect buttons, and a separate step to place them once all of them exist. The `buttons` list already collects exactly those buttons for `linkSize`, so no second collection is needed.

I considered a scroll pane around the items. It would cap the height, but it hides choices behind scrolling, and it needs either a second panel with its own layout or the extra button scrolling along with the rest. Shrinking the buttons is no better: 46 is the preferred height today, and a short list would have to look different from a long one. Two columns use the width that is probably free beside a 286-pixel column and leave every button at its present size.

The threshold is five. Five buttons in one column need 5 × 46 + 4 × 6 = 254 scaled pixels, which I consider a reasonable height for a set of choices. At six, one column needs 306, while two columns of three rows need 3 × 46 + 2 × 6 = 150. I put the limit in `MAX_SINGLE_COLUMN`, so that it can be tuned without reading the layout code, and the button sizes and gaps become named constants beside it.

The placement goes into `layoutItems`, which receives the layout, the two axis groups and the list. Horizontally it builds a sequential group of columns, each a parallel group, with a 12-pixel scaled gap between them. Vertically it builds one parallel group per row and adds those to the existing vertical group, with the same 6-pixel gap between rows. Since the step size equals the column count, the same code serves both arrangements and there is no separate branch for short lists.

I fill the columns row by row. With eight items, the left column holds indexes 0, 2, 4 and 6 and the right one holds 1, 3, 5 and 7. The first item, the one that gets the special setup, stays at the top left, and reading left to right and then down follows the list. Filling the left column completely first would put index 4 next to index 0, which is harder to follow. Keyboard traversal probably goes by position too, so it should match, but that is worth trying by hand.

For those eight items the result is four rows: 4 × 46 + 3 × 6 = 202 scaled pixels instead of 410. The preferred width becomes 286 + 12 + 286 = 584. Whether the surrounding window has 584 pixels to spare still has to be checked on the smallest size it can take; if it does not, the threshold is the first thing I would revisit.

An odd count needs a decision. With seven items there are again four rows, and the last one contains only index 6, in the left column. I leave it there rather than centring it, because a button straddling the two columns would look like a different kind of entry, and the extra button below is already the centred one. The row loop limits its end with `Math.min`, so it never asks the list for an eighth button.

Short lists must not move. For three items, the present lines give three buttons of preferred size 286 by 46 with gaps after indexes 0 and 1 only, 150 scaled pixels in all. The new code gives a single column group, three rows of one button, and a gap before rows 1 and 2, which is the same 150. An empty list collects nothing, so `layoutItems` adds no rows or gaps and the code goes on to the 24-pixel gap. That case still reaches `linkSize` with an empty array, as it does now; how it behaves there is a separate question.

Rewriting the loop also lets me drop its repeated tests of `entries`. A non-null value ends the callback right after `buttons` is created, and nothing in the loop assigns the variable, so inside the loop it is always null. The `loop` and `sized` labels exist only to serve those tests. Without them, the setup of the first button can be a plain check that `index` is 0.

Adding a button to the list currently goes through `addMethod`, which is looked up by key and is probably the ordinary list add. Now that the placement depends on the contents of the list and not only on `linkSize`, I prefer a direct `buttons.add(button)` on a typed `ArrayList<JButton>`. The second size lookup, which only served to decide whether a gap follows, is no longer needed, because the rows know whether they come first.

Around the loop little changes. The extra button is still added to the outer centred group, so it sits centred under one column or under both. `linkSize` continues to receive all item buttons, which now also keeps the two columns equally wide. Several comments describe a single column or say that an item is followed directly by the trailing gap, and they have to be corrected so they stay true.

A test should pin the boundary first: five items in one column with a block height of 254, six in two columns with 150, all at a scale of 1. It should also check seven items, with the last one alone at the left, and that eight items read in list order across the rows. I would add a repeat delivery as well, going from eight items to three, to confirm that the panel returns to a single column and that only the first button receives the special setup each time.

@@ -4,7 +4,8 @@
  * components in it; both come from reflective calls on this. n and T_8 each create an empty panel
  * and pass a Consumer, together with split key parts, to a method invoked on the object read
  * through f4.c. Each Consumer clears its panel and lays it out again: n shows an icon, a bold name
- * and a text line, and T_8 shows a column of buttons plus one more button. Every method call goes
+ * and a text line, and T_8 shows its buttons in one column, or in two columns when the list is
+ * long, plus one more button below them. Every method call goes
  * through a Method obtained from f4.d with a long key, and constant strings are kept encoded in h
  * and decoded on demand by d into the cache i.
  */
@@ -49,6 +50,21 @@
      * that entry yet.
      */
     private static final String[] i;
+    /**
+     * Longest item list that T_8 still shows as a single column; longer lists get two columns.
+     */
+    private static final int MAX_SINGLE_COLUMN = 5;
+    /**
+     * Preferred and maximum size of an item button, before scaling by JBUI.
+     */
+    private static final int ITEM_WIDTH = 286;
+    private static final int ITEM_HEIGHT = 46;
+    /**
+     * Gaps between neighbouring rows and between the two columns of item buttons, before scaling
+     * by JBUI.
+     */
+    private static final int ROW_GAP = 6;
+    private static final int COLUMN_GAP = 12;
 
     // Fills the encoded string table and prepares the cache of decoded strings.
     static {
@@ -442,10 +458,10 @@
                         layout.setHorizontalGroup(horizontal);
                         com.intellij.ide.T.l[] entries = H.T();
                         layout.setVerticalGroup(vertical);
-                        // Collects the item buttons so that they can be given the same width at
-                        // the end; the extra button added after the loop is never put in this
-                        // list.
-                        ArrayList buttons = new ArrayList<>();
+                        // Collects the item buttons so that they can be placed together once all
+                        // of them exist and be given the same width at the end; the extra button
+                        // added after the loop is never put in this list.
+                        ArrayList<JButton> buttons = new ArrayList<>();
                         // A non-null result from H.T() ends this call with an empty panel and no
                         // revalidate or repaint.
                         if (entries != null) {
@@ -453,10 +469,11 @@
                         }
                         if (items != null) {
                             int index = 0;
-                            // The loop keeps going while index is below the size, which is read
-                            // again through reflection on each pass; an empty list goes straight
+                            // The loop creates and collects one button per pass and keeps going
+                            // while index is below the size, which is read again through
+                            // reflection on each pass; an empty list collects nothing and goes on
                             // to the 24-pixel gap and the extra button.
-                            loop: while (true) {
+                            while (true) {
                                 int current = index;
                                 Object[] sizeArgs = f4.d();
                                 Method sizeMethod = f4.d(-1146658466892941981L, buttonKey);
@@ -466,8 +483,8 @@
                                 } catch (InvocationTargetException e) {
                                     throw e.getTargetException();
                                 }
-                                // Once current reaches the size, control falls through to the
-                                // trailing gap and the break.
+                                // Once current reaches the size, control falls through to placing
+                                // the collected buttons, the trailing gap and the break.
                                 if (current < size) {
                                     Object[] getArgs = f4.a(index);
                                     Method getMethod = f4.d(-1146788373931076148L, buttonKey);
@@ -515,74 +532,33 @@
                                     } catch (InvocationTargetException e) {
                                         throw e.getTargetException();
                                     }
-                                    int width;
-                                    sized: {
-                                        if (entries != null) {
-                                            break loop;
-                                        }
-                                        width = index;
-                                        if (entries != null) {
-                                            break sized;
-                                        }
-                                        // Only the first button gets the extra setup.
-                                        if (width == 0) {
-                                            Object[] firstArgs = f4.a(firstKey, button);
-                                            Method firstMethod = f4.d(-895252633838705410L, buttonKey);
-                                            try {
-                                                firstMethod.invoke(this, firstArgs);
-                                            } catch (InvocationTargetException e) {
-                                                throw e.getTargetException();
-                                            }
-                                            Object[] firstExtraArgs = f4.a((char) firstHigh, button, firstMid, firstLow);
-                                            Method firstExtraMethod = f4.d(-988960641766998540L, buttonKey);
-                                            try {
-                                                firstExtraMethod.invoke(this, firstExtraArgs);
-                                            } catch (InvocationTargetException e) {
-                                                throw e.getTargetException();
-                                            }
-                                        }
-                                        // Every item button, including the first, goes into the
-                                        // list used by linkSize at the end.
-                                        Object[] addArgs = f4.a(button);
-                                        Method addMethod = f4.d(-930918282818752449L, buttonKey);
+                                    // Only the first button gets the extra setup.
+                                    if (index == 0) {
+                                        Object[] firstArgs = f4.a(firstKey, button);
+                                        Method firstMethod = f4.d(-895252633838705410L, buttonKey);
                                         try {
-                                            addMethod.invoke(buttons, addArgs);
+                                            firstMethod.invoke(this, firstArgs);
                                         } catch (InvocationTargetException e) {
                                             throw e.getTargetException();
                                         }
-                                        // Item buttons get a preferred and maximum width of 286
-                                        // scaled pixels; their minimum stays at the default size.
-                                        width = JBUI.scale(286);
-                                    }
-                                    int height = JBUI.scale(46);
-                                    // Using width for both preferred and maximum stops the button
-                                    // from stretching past 286 scaled pixels; height below is
-                                    // fixed the same way at 46.
-                                    horizontal.addComponent(button, GroupLayout.DEFAULT_SIZE, width, width);
-                                    vertical.addComponent(button, GroupLayout.DEFAULT_SIZE, height, height);
-                                    // The size is read again here so that no gap follows the last
-                                    // button; with three items, 6-pixel gaps come after indexes 0
-                                    // and 1 but not after 2.
-                                    if (entries == null) {
-                                        int last = index;
-                                        Object[] countArgs = f4.d();
-                                        Method countMethod = f4.d(-1146658466892941981L, buttonKey);
-                                        int itemCount;
+                                        Object[] firstExtraArgs = f4.a((char) firstHigh, button, firstMid, firstLow);
+                                        Method firstExtraMethod = f4.d(-988960641766998540L, buttonKey);
                                         try {
-                                            itemCount = (Integer) countMethod.invoke(items, countArgs);
+                                            firstExtraMethod.invoke(this, firstExtraArgs);
                                         } catch (InvocationTargetException e) {
                                             throw e.getTargetException();
                                         }
-                                        if (last < itemCount - 1) {
-                                            vertical.addGap(JBUI.scale(6));
-                                        }
-                                        index++;
                                     }
-                                    if (entries == null) {
-                                        continue;
-                                    }
+                                    // Every item button, including the first, goes into the list
+                                    // used by layoutItems below and by linkSize at the end.
+                                    buttons.add(button);
+                                    index++;
+                                    continue;
                                 }
-                                // After the last item, a 24-pixel scaled gap separates the item
+                                // The number of buttons is final here, so the choice between one
+                                // column and two can be made for the whole list.
+                                layoutItems(layout, horizontal, vertical, buttons);
+                                // After the last row, a 24-pixel scaled gap separates the item
                                 // buttons from the extra button added next.
                                 vertical.addGap(JBUI.scale(24));
                                 break;
@@ -597,8 +573,9 @@
                             } catch (InvocationTargetException e) {
                                 throw e.getTargetException();
                             }
-                            // The extra button joins the centred parallel group like the others
-                            // but keeps its own size, with an 8-pixel gap below it.
+                            // The extra button sits centred under the item buttons, whether they
+                            // form one column or two, and keeps its own size, with an 8-pixel gap
+                            // below it.
                             horizontal.addComponent(extraButton);
                             vertical.addComponent(extraButton);
                             vertical.addGap(JBUI.scale(8));
@@ -613,7 +590,8 @@
                         } catch (InvocationTargetException e) {
                             throw e.getTargetException();
                         }
-                        // Axis 0 is SwingConstants.HORIZONTAL, so all item buttons are given the
+                        // Axis 0 is SwingConstants.HORIZONTAL, so all item buttons, whichever
+                        // column they are in, are given the
                         // width of the widest one; with a null list the array is empty and no
                         // sizes are linked.
                         layout.linkSize(0, (Component[]) linked);
@@ -635,6 +613,45 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Adds the item buttons to both axis groups: one column for up to MAX_SINGLE_COLUMN buttons,
+     * two columns for more. Two columns are filled row by row, so eight buttons give the rows 0 1,
+     * 2 3, 4 5 and 6 7, and with an odd count the last button stands alone in the left column.
+     */
+    private static void layoutItems(GroupLayout layout, GroupLayout.ParallelGroup horizontal,
+            GroupLayout.SequentialGroup vertical, List<JButton> buttons) {
+        int count = buttons.size();
+        int columnCount = count > MAX_SINGLE_COLUMN ? 2 : 1;
+        // Using the same value for preferred and maximum stops a button from stretching past its
+        // scaled size; the minimum stays at the default size.
+        int width = JBUI.scale(ITEM_WIDTH);
+        int height = JBUI.scale(ITEM_HEIGHT);
+        GroupLayout.SequentialGroup columns = layout.createSequentialGroup();
+        for (int column = 0; column < columnCount; column++) {
+            if (column > 0) {
+                columns.addGap(JBUI.scale(COLUMN_GAP));
+            }
+            GroupLayout.ParallelGroup cells = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
+            for (int at = column; at < count; at += columnCount) {
+                cells.addComponent(buttons.get(at), GroupLayout.DEFAULT_SIZE, width, width);
+            }
+            columns.addGroup(cells);
+        }
+        horizontal.addGroup(columns);
+        // The gap goes before every row but the first, so none follows the last row.
+        for (int start = 0; start < count; start += columnCount) {
+            if (start > 0) {
+                vertical.addGap(JBUI.scale(ROW_GAP));
+            }
+            GroupLayout.ParallelGroup row = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
+            int end = Math.min(start + columnCount, count);
+            for (int at = start; at < end; at++) {
+                row.addComponent(buttons.get(at), GroupLayout.DEFAULT_SIZE, height, height);
+            }
+            vertical.addGroup(row);
         }
     }
 
